The single-catalog update check stays silent when the library's new info cannot be retrieved, for example when the device is offline. The download-error and no-new-info outcomes both fall back to the library the check started from, so an outdated catalog is still offered. The error-retrieving-new-info outcome does nothing, so the user never hears about a catalog update that is already known locally. That outcome should fall back the same way. A single check should also never show the catalog confirmation dialog more than once, whichever mix of outcomes the downloader reports.

The manager exists to answer one question after a library check: is the catalog with libraryCatalogId out of date, and if so, does the user want to update it? The inner listener turns downloader callbacks into that question. libraryDownloadFinished passes the fresh library to checkLibraryCatalogUpdate. libraryDownloadError and libraryNoNewInfoFound pass libraryDownloader.getLibraryOld(). The comment on the error path says why: the catalog prompt should still be able to appear even when the library itself could not be refreshed.

libraryErrorRetrievingNewInfo is only a "no implementado" stub. Going by its name, this is probably the outcome a downloader reports when it cannot even fetch the metadata needed to decide whether a newer library exists, which is the typical offline case. It is a terminal outcome of the check in the same sense as a download error. No library is coming, and the old one is all there is. Because the stub does nothing, the check simply ends without ever consulting the catalog.

Take an old library whose catalog "c1" reports isUpToDate() as false, and a device without connection. Today the downloader reports libraryErrorRetrievingNewInfo, nothing is posted to the handler, and the user sees nothing. If the same downloader instead got as far as a failed download, libraryDownloadError would run checkLibraryCatalogUpdate on the old library and the "update available" dialog would be posted. The two situations differ only in how early the network failed, and the user gets opposite results. After the fix, both end with the dialog for "c1". If "c1" is up to date, or the old library has no catalog with that id, nothing is shown in either case, as today.

The direct fix is to make libraryErrorRetrievingNewInfo do what libraryDownloadError and libraryNoNewInfoFound already do. Three callbacks would then repeat the same fallback expression. I put it in one small helper on the listener, checkOldLibraryCatalogUpdate, so the "fall back to the library we started from" rule lives in one place. The helper still reads libraryDownloader.getLibraryOld(), as the existing callbacks do. startCheck sets that library with setLibraryOld(oldLibrary), so the helper keeps the existing requirement that startCheck runs before any callback.

With four callbacks now leading to the catalog dialog, the question of how many of them can fire in one check matters more. This class does not control the downloader's sequencing, and the downloader probably does not promise that exactly one terminal callback fires. An error while retrieving info could be followed by a no-new-info report, or an error could be reported after a partial finish. Each such callback would post its own AlertDialog, and the user would see the same "update available" question stacked twice. Accepting both would also call listener.startCatalogDownload twice. So I want a rule that a single check acts on its first outcome only.

I add a boolean field, catalogCheckDone. startCheck clears it, because each startCheck opens a new check. A private method on the outer class, checkLibraryCatalogUpdateOnce, tests and sets the flag and only then calls checkLibraryCatalogUpdate. The listener's finished callback calls it with the new library, and the fallback helper calls it with the old one. The test-and-set sits in a synchronized block on the manager. Downloader callbacks are not guaranteed to arrive on the handler's thread, since the handler is only given to startDownload, so two outcomes racing each other must not both get through. The reset in startCheck uses the same lock.

I deliberately leave the public checkLibraryCatalogUpdate untouched. Its contract is "check this library and prompt if needed", and a caller that invokes it directly should keep getting exactly that. The once-per-check rule belongs to the downloader-driven flow, so the guard lives in the private path that only the listener uses. I add a sentence to its javadoc so readers know the listener goes through the guard and direct calls do not. The only known caller builds the manager with a library, a catalog id, the activity as both listener and activity, and a handler, then calls startCheck. That line compiles and behaves as before, except that the offline case now prompts.

I considered having libraryAppUpdateNeeded fall back to the old library as well. That would put the catalog dialog on top of the "update the app" dialog, two competing prompts at once, and the app-update case is a different decision that the existing code handles on purpose. libraryDownloadStopped is probably a cancellation and should stay quiet. The progress and start callbacks are not outcomes at all. So libraryErrorRetrievingNewInfo is the only stub that changes.

The libraryNewInfoFound path needs care with the flag. It tells the outer listener and starts the resource download but does not call the catalog check, so it does not consume the guard. The later libraryDownloadFinished or libraryDownloadError is then the first real outcome and is acted on, which keeps the flow with new info working exactly as today.

Several comments become false or incomplete and have to move with the code. The header says the finished, error and no-new-info callbacks lead to checkLibraryCatalogUpdate. It now needs to include error-retrieving-new-info, state that only the first outcome per startCheck counts, and say that startCheck opens a new check. The javadoc on libraryDownloader lists which callbacks read getLibraryOld, and that list grows by one. The new field gets a short javadoc about when it is set and cleared and why it is locked.

A test should pin down four cases, using a fake downloader and a handler that runs posted work immediately. With an outdated "c1" in the old library, libraryErrorRetrievingNewInfo must post exactly one dialog. That call followed by libraryNoNewInfoFound must still post only one. libraryNewInfoFound followed by libraryDownloadFinished with an outdated catalog must post one dialog, proving the new-info path does not consume the guard. A second startCheck on the same manager must be able to prompt again after the first check already did.

@@ -1,11 +1,13 @@
 /*
  * Checks one library for a newer version and then asks the user whether to update a single catalog
  * inside it. startCheck takes the downloader from the old library's load info, attaches the inner
- * listener and starts the download. The listener's finished, error and no-new-info callbacks all
- * lead to checkLibraryCatalogUpdate, passing either the freshly downloaded library or the
- * downloader's old one. When new info is found, the outer listener is told and resource download
- * starts. Every dialog is posted through the handler given to the constructor, and startCheck must
- * run before any callback, since it sets libraryDownloader.
+ * listener and starts the download. The listener's finished, download error, no-new-info and
+ * error-retrieving-new-info callbacks all lead to checkLibraryCatalogUpdate, passing either the
+ * freshly downloaded library or the downloader's old one. Only the first of these outcomes in a
+ * check is acted on, so the catalog prompt appears at most once per startCheck. When new info is
+ * found, the outer listener is told and resource download starts. Every dialog is posted through
+ * the handler given to the constructor, and startCheck must run before any callback, since it sets
+ * libraryDownloader and opens a new check.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.updater;
 
@@ -33,9 +35,17 @@
 	private String libraryCatalogId;
 
 	/**
-	 * Assigned only in startCheck; the error and no-new-info callbacks read getLibraryOld from it.
+	 * Assigned only in startCheck; the error, no-new-info and error-retrieving-new-info callbacks
+	 * read getLibraryOld from it.
 	 */
 	private BaseLibraryDownloader libraryDownloader;
+
+	/**
+	 * Set once the current check has handed a library to checkLibraryCatalogUpdate; cleared again
+	 * by startCheck. Guarded by this manager's lock because downloader callbacks may arrive on
+	 * different threads.
+	 */
+	private boolean catalogCheckDone;
 	private BaseLibraryCatalogDownloader libraryCatalogDownloader;
 
 	/**
@@ -46,20 +56,20 @@
 
 		@Override
 		public void libraryDownloadFinished(Library library) {
-			checkLibraryCatalogUpdate(library);
+			checkLibraryCatalogUpdateOnce(library);
 		}
 
 		@Override
 		public void libraryDownloadError(String error) {
 			// On a download error the check falls back to the library it started from, so the
 			// catalog prompt can still appear.
-			checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld());
+			checkOldLibraryCatalogUpdate();
 		}
 
 		@Override
 		public void libraryNoNewInfoFound() {
 			// La librería está actualizada
-			checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld());
+			checkOldLibraryCatalogUpdate();
 		}
 
 		@Override
@@ -74,7 +84,10 @@
 
 		@Override
 		public void libraryErrorRetrievingNewInfo() {
-			// no implementado
+			// When the new info cannot be retrieved (for instance without connection) the check
+			// falls back to the library it started from, as a download error does, so an
+			// outdated catalog is still offered.
+			checkOldLibraryCatalogUpdate();
 		}
 
 		@Override
@@ -157,6 +170,14 @@
 
 		}
 
+		/**
+		 * Falls back to the library the check started from, for every outcome that ends without a
+		 * freshly downloaded library.
+		 */
+		private void checkOldLibraryCatalogUpdate() {
+			checkLibraryCatalogUpdateOnce(libraryDownloader.getLibraryOld());
+		}
+
 	}
 
 	private Library oldLibrary;
@@ -182,6 +203,11 @@
 	}
 
 	public void startCheck() {
+
+		// Every call opens a new check, whose first outcome may prompt again.
+		synchronized (this) {
+			catalogCheckDone = false;
+		}
 
 		// The downloader is told which library is the old one, so that the error and no-new-info
 		// paths can hand it back.
@@ -195,9 +221,26 @@
 	}
 
 	/**
+	 * Hands the library to checkLibraryCatalogUpdate only for the first outcome of the current
+	 * check; later outcomes of the same check are ignored so the prompt is not shown twice.
+	 */
+	private void checkLibraryCatalogUpdateOnce(Library library) {
+
+		synchronized (this) {
+			if (catalogCheckDone) {
+				return;
+			}
+			catalogCheckDone = true;
+		}
+
+		checkLibraryCatalogUpdate(library);
+	}
+
+	/**
 	 * Does nothing when the catalog id is absent from the library or the catalog is up to date.
 	 * Otherwise it posts a confirmation dialog; OK shows a toast and calls
-	 * listener.startCatalogDownload, and Cancel just closes the dialog.
+	 * listener.startCatalogDownload, and Cancel just closes the dialog. Called directly it always
+	 * checks; the downloader listener goes through checkLibraryCatalogUpdateOnce instead.
 	 */
 	public void checkLibraryCatalogUpdate(final Library library) {
 
